On the mentoring request detail screen, the tutor, reason, exit reason and exit reason detail are optional, and each should disappear when there is nothing to show. Today, text made up only of spaces, full-width spaces or line breaks still counts as content, so a label or text block appears with nothing readable in it. Such text should be treated as empty for these four values. Text with any real character must come through exactly as received, including its outer spaces, and a value that was never set must still read as null.

The four getters involved, getTutor, getReasonDetail, getExitReason and getExitReasonDetail, each hand back the stored field untouched. That is fine for a null, for an empty string and for real text. It goes wrong for the case in between, a string that has characters but none that a reader can see. The record reports it as content, although for this request the field is effectively unanswered.

That matters because the detail activity chooses between View.GONE and View.VISIBLE for exactly these four values with TextUtils.isEmpty, which looks only at null and length. A reason of a few spaces or a stray line break therefore passes as present. These are probably typed by hand into a form, the reason texts at least, so a blank answer is a realistic input.

Take a tutor of two spaces. At present getTutor returns that two-character string, isEmpty says false, and the mentor row is shown with nothing after its label. With the new getter the result is the empty string, isEmpty says true, and the row goes away. Now take an exit reason of " moved team " with a space at each end. Both the present and the new getter return it whole, outer spaces included, because the first visible character settles the question and the original string is handed back.

I could change the checks on the screen instead, but then every reader of the record would have to remember the same rule for the same four fields. What counts as an unanswered field belongs with the record, and the existing isEmpty checks then give the right answer as they stand. I also prefer not to trim the values: that would alter texts that are fine today, and indentation or a trailing line break in a longer reason is not mine to remove.

For blank text I return an empty string rather than null. Both satisfy isEmpty, but a caller that receives a non-null string today keeps receiving one, so nothing that calls a method on the result can start failing. A null field still comes out as null, which keeps the header's statement about unset strings true. The header does need a further sentence, since a reader would otherwise assume that every text comes back exactly as stored.

The test for blankness needs some care. String.trim only strips characters up to U+0020, so a lone full-width space, U+3000, would survive it and the empty row would still appear. Character.isWhitespace covers that one along with tabs and line breaks, but it leaves out the non-breaking space U+00A0, which Character.isSpaceChar accepts. Checking both closes the gap. Zero-width characters such as U+200B satisfy neither and still count as content; I leave them alone, because the need here is spaces and line breaks. An empty string never enters the loop and comes out empty, as it does now.

I limit this to the four values whose presence decides whether something is shown. Names such as the old and new tutor are put straight into their rows, so a blank there does not go through the same decision, and widening the rule would change results without a need. The fields themselves also stay as received. The response converter probably fills them directly rather than through getters, so parsing should not be affected, though that is worth confirming against the converter setup.

A test should build the record from a response body, since there are no setters to lean on. For each of the four values it should pin that null stays null, that an empty string stays empty, that spaces, a line break, U+3000 and U+00A0 each give an empty string, and that text with outer spaces is returned unchanged. One mixed case is worth adding, several blanks followed by a single letter, to show that the scan does not give up before it reaches the visible character.

@@ -4,6 +4,8 @@
  * so each entry can be parcelled. ProcessBean and ButtonBean are this class's own nested types,
  * distinct from those in HandoverDetailResult even where the fields match, and this ButtonBean
  * also carries a color. Nothing here sets a field, so unset strings and lists read null.
+ * The tutor, reason and exit reason texts are optional and decide whether they are shown, so
+ * their getters give an empty string when the text holds only spaces or line breaks.
  */
 package com.norronex.retrofit.result.mentor;
 
@@ -51,8 +53,11 @@
         return learner;
     }
 
+    /**
+     * Empty when the stored name is blank, null when it is unset.
+     */
     public String getTutor() {
-        return tutor;
+        return blankToEmpty(tutor);
     }
 
     public String getOldTutor() {
@@ -71,16 +76,25 @@
         return planFollowTime;
     }
 
+    /**
+     * Empty when the stored text is blank, null when it is unset.
+     */
     public String getReasonDetail() {
-        return reasonDetail;
+        return blankToEmpty(reasonDetail);
     }
 
+    /**
+     * Empty when the stored text is blank, null when it is unset.
+     */
     public String getExitReason() {
-        return exitReason;
+        return blankToEmpty(exitReason);
     }
 
+    /**
+     * Empty when the stored text is blank, null when it is unset.
+     */
     public String getExitReasonDetail() {
-        return exitReasonDetail;
+        return blankToEmpty(exitReasonDetail);
     }
 
     public List<HandoverPersonResult> getApprovers() {
@@ -97,6 +111,23 @@
 
     public List<ButtonBean> getButton() {
         return button;
+    }
+
+    /**
+     * Text with any visible character is returned as it is, outer spaces included. Both checks are
+     * needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
